Every time the payment screen opens, the first payment mode in the list is preselected, whatever the user picked last time. Someone who always pays with WeChat has to switch away from Alipay on every purchase. For products that allow both one-off purchase and auto-renew, the default also quietly decides which price is shown and which route is taken. The screen should remember the payment mode from the last order the user submitted and preselect it on the next visit, as long as that mode is offered for the product. Otherwise it should fall back to the first mode, as it does now.

Today initPaymentList builds the list from getPaymentItems, sets `int payment = 0`, and calls adapter.setSelectedIndex(payment). It then picks the price display and isSubscription from paymentItems.get(payment). The starting selection is therefore always position 0, and nothing about the user's earlier choice survives between visits. For productionType 3 this matters more than it seems. The preselected item decides whether the struck-through original price and the renewal price appear, and whether getPayInfo later routes to subscription or payConsume.

The fix is small. The payment type is recorded when an order is submitted, and that type is looked up when the list is built. getPayInfo is the one place every submission passes through: the pay button and all retry dialogs go through submit and then getPayInfo. It already reads adapter.getSelectedType() to fill "ty". I store that same value there in the default shared preferences, under a new key named by a private constant. The file already uses that store for "wepay_result_code", so this adds no new dependency, and a new key cannot disturb any existing stored value.

I considered recording the choice only after a successful payment. Only the Alipay one-off result arrives in this class, through mHandler. WeChat results are handled elsewhere and reach this screen as a code in onResume and through a dismiss call on PaymentActivity.activity, and auto-renew returns through onActivityResult without a usable result. Recording at submit time treats every route the same way, and it reflects what the user actually chose, which is all the preselection needs.

On the reading side, a small helper takes the freshly built list and returns the index of the first item whose getType() equals the remembered type. It returns 0 when nothing is stored (I use -1 as the missing default) or when that type is not in the list. initPaymentList calls it inside its existing `paymentItems.size() > 0` branch. So the empty-list case during a pending config fetch still does nothing, and the index is never looked up in an empty list. Everything after that already uses `payment`, so the adapter selection, the price display and isSubscription all follow the preselected item without further changes.

Edge cases. getPaymentItems never offers type 0 to productionType 2, so a remembered WeChat choice is not found there and the first item is selected, exactly as today. A remembered type 1 on a productionType 3 product selects the Alipay item, and the existing rule then shows the renewal price and sets isSubscription true. That needs a parseable renewcost, the same requirement that exists today when Alipay is first. After a config fetch, initPaymentList runs a second time and applies the same lookup, so a late list gets the same preselection.

Two comments become wrong and have to be fixed. The initPaymentList doc says the first item is preselected, and the inline comment says the renewal price depends on the "first mode". Both now refer to the preselected mode. The getPayInfo doc also gains a sentence saying it records the chosen type.

Example: config "0,1" with productionType 3 gives items of type 1 then type 0. Suppose the user's last order was WeChat, type 0. Today the screen opens on index 0, shows the renewal price with the original price struck through, and sets isSubscription true. With the change it opens on index 1, shows the plain price, and sets isSubscription false, so submitting goes to payConsume and then to WeChat. With an empty store, or a stored type not in the list, the result is index 0, the same as today.

A test should cover these cases. First, with no stored value, the first item is still selected. Second, after a submission with type 0 on a product offering both modes, a new screen preselects type 0 and shows the plain price. Third, a stored type 0 on a productionType 2 product falls back to index 0. Finally, the value sent as "ty" and the value stored are the same for each submission.

@@ -197,12 +197,13 @@
     /**
      * The request body carries the adapter's selected payment type as "ty" and the product id as
      * "id". The spinner is shown before routing, and each branch's network callbacks hide it
-     * again.
+     * again. The selected type is also remembered so the next visit preselects it.
      */
     private void getPayInfo() {
         Map<String, Object> map = new HashMap<>();
         map.put("ty", adapter.getSelectedType());
         map.put("id", paymentId);
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_PAYMENT_TYPE_KEY, adapter.getSelectedType()).apply();
         loadingView.setVisibility(View.VISIBLE);
         switch (productionType) {
             case 1:
@@ -310,14 +311,15 @@
 
     /**
      * Does nothing while the list is empty, which is the case while a config fetch is pending. The
-     * adapter is created only once. The first item is preselected, and the price display and
-     * isSubscription are set from it.
+     * adapter is created only once. The mode of the last submitted order is preselected when it is
+     * offered, otherwise the first item, and the price display and isSubscription are set from it.
      */
     private void initPaymentList() {
 
         paymentItems = getPaymentItems();
         int payment = 0;
         if (paymentItems.size() > 0) {
+            payment = findPreferredIndex(paymentItems);
             if (adapter == null) {
                 adapter = new PaymentAdapter(paymentItems, R.layout.new_item_payment_list, payItem.getProductionType(), payItem.getInstruction(), payItem.getName(), payItem.getPrice(), unitSymbolStr, this);
             } else {
@@ -327,7 +329,7 @@
             ListView listView = findViewById(R.id.lv_payment);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
-            // Only an auto-renew-capable product whose first mode is type 1 shows the renewal
+            // Only an auto-renew-capable product whose preselected mode is type 1 shows the renewal
             // price. For example, with price 30 and renewcost "25", 30 is shown struck through and
             // 25 becomes the main price. This needs a parseable renewcost extra.
             if (productionType == 1 || paymentItems.get(payment).getType() != 1) {
@@ -342,6 +344,28 @@
                 isSubscription = true;
             }
         }
+    }
+
+    /**
+     * Preference key under which the payment type of the last submitted order is kept.
+     */
+    private static final String LAST_PAYMENT_TYPE_KEY = "last_payment_type";
+
+    /**
+     * Returns the position of the remembered payment type in the given list, or 0 when nothing is
+     * remembered or that type is not offered for this product.
+     */
+    private int findPreferredIndex(ArrayList<PaymentItem> items) {
+        int lastType = PreferenceManager.getDefaultSharedPreferences(this).getInt(LAST_PAYMENT_TYPE_KEY, -1);
+        if (lastType < 0) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == lastType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
